Expired records keep looking valid on the client. isOutData answers only from the status code that arrived with the record, so a detail that was loaded before its end date, or that came without that code, is still reported as current after endtime has gone by, while the detail screen prints that same date as the validity limit. A record should count as out of date once its end day is over, with the last day itself still valid. A status code that already says expired must keep winning, and a missing or unrecognisable endtime must never make a record expired.

isOutData is a single comparison: it returns true when actsta equals "00" and false for everything else, including null. The same object also carries endtime, a public string, and nothing in that method looks at it. So the record has two statements about its own validity, and the helper that is supposed to answer the question consults only one of them.

That matters because actsta is a value fixed when the response is built. Once the bean is in memory the code does not move on with the clock, but the end date does get passed. The entry detail screen shows endtime behind a "valid until" label and separately branches on isOutData, so a record held across the end of its last day can display a date in the past and still be treated as live. A response that leaves actsta out has the same effect at once, because a null code compares unequal to "00".

Take a record with actsta "01" and endtime "2017-03-05", asked at nine in the morning on 6 March 2017. Today the comparison with "00" fails and the answer is false. With the end day taken into account, the first moment at which the record is no longer valid is midnight at the start of 6 March, which has been reached, so the answer becomes true. With actsta "00" the answer is true before and after, whatever endtime holds.

I want the rule to be an "or": the server code or the passed end day. Letting the date override the code would be wrong, since a record may have been closed early and "00" has to keep its meaning. Computing this in the detail screen would repair one caller and leave every other user of the helper with the old answer, so the bean, which holds both values, is the right home for it.

The less obvious question is what the end moment is. A value such as "2017-03-05 00:00:00" could be a real midnight or simply a date stored in a date-time column, and the string does not tell me which. If I honoured the time, a record of the second kind would be called expired for the whole of its last day. I therefore use only the calendar day and treat all of it as valid. For that value at three in the afternoon on 5 March the answer is false now and stays false. The cost is that a record with a genuine noon deadline is noticed by the date only at the following midnight, unless the server code says so earlier. Erring late is the safer side, because it never refuses something that is still open.

The format of endtime is not promised anywhere near the field, so I have to be strict about what I accept. A four-digit year, then month and day separated by dash, slash or dot, with an optional time after a space or a T, covers the usual shapes. I prefer a pattern over SimpleDateFormat here: with "yyyy" that class reads "17-03-05" as the year 17 and would declare a current record long expired. The pattern rejects it, as it rejects a zero date like "0000-00-00", since month and day must be at least 1. Anything rejected leaves the decision to actsta, exactly as now.

A day that does not exist in its month, such as 31 February, passes the pattern and rolls forward into March in GregorianCalendar. That only moves the limit later, so I do not add a special check. Adding one day through the calendar also handles month and year ends without arithmetic of my own. I construct GregorianCalendar directly so that the year in the string is always read as a Gregorian year, whatever locale is set.

The comparison uses the device clock and time zone. A phone with a wrong clock can get a wrong date answer, which I accept, since the visible date is judged by the user against the same clock. Other screens that call isOutData will also begin to see true for passed dates. That is the intent, but it is still worth checking that every list using this bean fills endtime with the same meaning.

The pattern is a static constant, so it is not per-record state and JSON mapping probably ignores it, as mappers normally skip static fields. The class comment has to change too: it claims that every helper compares with TextUtils.equals and that a null code gives false, and neither holds for isOutData once a null actsta can go with a passed end day.

The date rule takes the current time as an argument, which lets a test fix the clock. Such a test should pin the last instant of the end day as still valid and the following midnight as passed, a year-end date, a value with a time part, and null, empty and unreadable strings as not passed. At the level of isOutData, "00" with a future endtime must stay true.

@@ -1,12 +1,18 @@
 /*
  * Holds one detail record, named map, whose type code is classified by isAnOrg, isInfo and
  * isEntry, with further helpers for relationship and status flags. Several status codes are
- * private and can only be read through their helpers; the remaining fields are public. Every
- * helper compares with TextUtils.equals, so a null code gives false.
+ * private and can only be read through their helpers; the remaining fields are public. The
+ * helpers compare with TextUtils.equals, so a null code gives false. isOutData additionally
+ * checks endtime against the current day, so it can be true even when its code is null.
  */
 package com.brarerio.vgmap.bean;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEntryDetailTopInfoBean extends BaseResponseBean {
 
@@ -14,6 +20,14 @@
 
 
     public static class ListBean {
+
+        /**
+         * Year, month and day of endtime, optionally followed by a time that is ignored.
+         * Two-digit years and zero dates such as 0000-00-00 do not match.
+         */
+        private static final Pattern END_DAY = Pattern.compile(
+                "(\\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])"
+                        + "(?:[ T]\\d{1,2}:\\d{2}.*)?");
 
         public String coursepicdescribes;
         public String coursepicurls;
@@ -39,6 +53,9 @@
         public String summary;
 
         public String createtime;
+        /**
+         * 有效期的最后一天，当天仍然有效，参见 isOutData
+         */
         public String endtime;
         public String mysta; //是否为我的机构
         public String url;
@@ -110,10 +127,36 @@
         }
         /**
          * 是否是过期数据
+         * <p>
+         * actsta is fixed when the server answers, so a record that is kept past its end day
+         * is recognised by endtime. Either of the two is enough.
          * */
         public boolean isOutData() {
-            return TextUtils.equals(actsta, "00");
+            return TextUtils.equals(actsta, "00") || isEndDayPassed(new GregorianCalendar());
         }
+
+        /**
+         * Whether the day named by endtime is completely over at the given time. The time part
+         * of endtime is not used, because midnight may just stand for a plain date. A missing
+         * or unreadable endtime gives false.
+         * */
+        boolean isEndDayPassed(Calendar now) {
+            if (endtime == null) {
+                return false;
+            }
+            Matcher matcher = END_DAY.matcher(endtime.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // Calendar months start at 0; the limit is the midnight that follows the end day.
+            Calendar limit = new GregorianCalendar(year, month - 1, day);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(limit);
+        }
+
         public boolean isHideFlg() {
             return TextUtils.equals("01", hideflg);
         }
